The data summary screen's filter drawer has start-time and end-time fields that open a date picker, but picking a date does nothing. The picker's selection callback is empty, so both fields stay blank however often a date is chosen. The picker also always opens on today's date, even when a date was chosen before. Each field should show the date picked for it, and reopening a field's picker should start on that date. The start should also never end up after the end. Without this, the filter cannot hold a date range.

Tapping either date field runs the same call in onClick. It builds today's date from FileUtil as a "year-month-day" string, parses it with DateUtil.getDateForString, and passes the list to showDateDialog. That method configures the DatePickerDialog builder, sets today as the maximum and shows the dialog. The listener it installs has empty onDateSelected and onCancel bodies. Whatever day the user confirms is dropped. showDateDialog does not even know which field was tapped, so it could not write the result anywhere. The only code that touches the fields' text is the Reset button, which clears them. Both fields therefore stay empty for the whole life of the screen.

The cause is plain. The picker has no target, and the callback has nothing to do. So showDateDialog needs the EditText that opened it, and onDateSelected has to write the chosen date into that EditText. The field stays final so the anonymous listener can capture it, which matches the Java level the rest of the file is written for. I also rename the callback's int array parameter to dates, so it no longer shadows the outer List named date.

For the text I use zero-padded "yyyy-MM-dd". The picker probably hands back year, month and day with a 1-based month. The builder is fed date.get(1) - 1 as its selection, which suggests the stored values are 1-based and the builder is 0-based. A small formatDate helper pads month and day to two digits. The padding matters for two reasons. First, it is the same dash-separated shape that getDateForString already parses, so the field's text can be fed back into the picker. Second, padded dates of this shape order correctly when compared as plain strings. Example: the picker returns 2024, 3, 5. Today nothing happens and the field stays blank. Afterwards the tapped field reads "2024-03-05".

Reopening should start on the stored day, not on today. A helper getPickerDate reads the field. If the trimmed text is empty, it falls back to exactly the FileUtil-built string the two cases use now. Otherwise it parses the field's own text with DateUtil.getDateForString. The empty case therefore behaves as it does today. The filled case only ever sees text this screen wrote, so the list it returns has year, month and day in positions 0 to 2, as showDateDialog requires. Reset still empties both fields, so after a reset both pickers open on today again.

I considered keeping a separate int array per field, holding the last picked values instead of reading the text. That would duplicate state the EditText already holds, and it would need its own reset handling. Reading the field keeps one source of truth, and the Reset branch keeps working with no changes.

Once the fields really hold dates, they can form a backwards range, with the start after the end. For a filter that is meaningless. After writing the picked date, a keepRangeOrdered helper compares the two texts. If both are non-empty and the start sorts after the end, it clears the other field, not the one just picked. The user's latest choice wins, and the stale bound has to be chosen again. Example: start holds "2024-03-20" and the user picks 5 March for the end. The end becomes "2024-03-05". The comparison finds '2' against '0' at the day's tens digit, so the start is later, and the start field is cleared. If the end were "2024-03-25" instead, the start sorts first and nothing is cleared. Equal dates also leave both fields alone, since the check only acts on a strictly greater start. I chose clearing over swapping because silently moving a date into the other field would surprise more than emptying it. I also do not clamp the picker's own range to the other field, since the builder is only given a maximum here.

The maximum date stays today's year, month and day as now. The selection arguments date.get(0) - 1 and the like are untouched. onCancel stays empty, so cancelling leaves the field as it was. The dateDialog field still holds the most recently created picker, which its comment already says.

Several comments become false and need correcting. The class header says the picker "starts on today's date". The onClick comment says both fields open "the same picker, seeded with today's date". The showDateDialog javadoc mentions neither the target nor the write-back. I reword all three to match the new behaviour. Nothing outside this screen calls showDateDialog, which is private, so changing its parameter list is safe.

A test should check several things. Selecting 2024, 3, 5 from the start field puts "2024-03-05" in Ed_startingtime and leaves Ed_endTime untouched. Selecting 2024, 11, 12 gives "2024-11-12", with no extra padding. Reopening a filled field seeds the picker from that field's text rather than today. Picking a start later than an existing end clears the end. Picking an end earlier than an existing start clears the start. Equal dates are kept. After Reset, both pickers seed from today again.

@@ -2,8 +2,10 @@
  * Shows a data summary screen. onCreate sets the layout, then BinView wires clicks, sizes four
  * rows from the screen height and sets up a right-hand filter drawer. After that, initView draws a
  * donut pie chart from four fixed entries with percentage labels. Clicks close the screen, open
- * the drawer, open a date picker that starts on today's date and allows no later date, or clear
- * both date fields. The drawer stays locked closed except while it is open, so the filter button
+ * the drawer, open a date picker for the tapped date field that starts on that field's date (or
+ * today's when it is empty), allows no later date and writes the chosen day back into the field,
+ * or clear both date fields. The drawer stays locked closed except while it is open, so the filter
+ * button
  * is the only way to show it.
  */
 package com.app.wanhui.changxietong.Module.Activity;
@@ -279,13 +281,13 @@
                 }
                 break;
             case R.id.Ed_startingtime:
-                // Both date fields open the same picker, seeded with today's date. The date is
-                // built as "year-month-day" from FileUtil and parsed by DateUtil into a list that
-                // showDateDialog reads as year, month and day.
-                showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
+                // Each date field opens a picker for itself, seeded with the date already in that
+                // field or with today's date when it is empty. The chosen date is written back
+                // into the tapped field.
+                showDateDialog(getPickerDate(Ed_startingtime), Ed_startingtime);
                 break;
             case R.id.Ed_endTime:
-                showDateDialog(DateUtil.getDateForString(FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay()));
+                showDateDialog(getPickerDate(Ed_endTime), Ed_endTime);
                 break;
             case R.id.Reset_but:
                 // Reset only empties the two date fields; the chart is not changed.
@@ -297,14 +299,18 @@
     }
 
     /**
-     * Builds a picker from the date list, whose positions 0, 1 and 2 are taken as year, month and
-     * day. The list must therefore hold at least three values, or get throws.
-     */
-    private void showDateDialog(List<Integer> date) {
+     * Builds a picker for the target field from the date list, whose positions 0, 1 and 2 are
+     * taken as year, month and day. The list must therefore hold at least three values, or get
+     * throws. The chosen date is written into the target as "yyyy-MM-dd", and the other date
+     * field is cleared if it would make the range run backwards.
+     */
+    private void showDateDialog(List<Integer> date, final EditText target) {
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
         builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
-            public void onDateSelected(int[] date) {
+            public void onDateSelected(int[] dates) {
+                target.setText(formatDate(dates));
+                keepRangeOrdered(target);
             }
 
             @Override
@@ -319,4 +325,41 @@
         dateDialog = builder.create();
         dateDialog.show();
     }
+
+    /**
+     * Returns the date shown in the field as year, month and day, or today's date when the field
+     * is empty, so reopening the picker starts on the day picked before.
+     */
+    private List<Integer> getPickerDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            text = FileUtil.getYear() + "-" + FileUtil.getMonth() + "-" + FileUtil.getDay();
+        }
+        return DateUtil.getDateForString(text);
+    }
+
+    /**
+     * Formats the picker's year, month and day as "yyyy-MM-dd" with two-digit month and day, so
+     * that two dates compare correctly as text.
+     */
+    private String formatDate(int[] dates) {
+        return dates[0] + "-" + (dates[1] < 10 ? "0" : "") + dates[1] + "-" + (dates[2] < 10 ? "0" : "") + dates[2];
+    }
+
+    /**
+     * Clears the other date field when the date just picked puts the start after the end. Both
+     * fields hold zero-padded "yyyy-MM-dd" text, so comparing them as strings orders them by day.
+     */
+    private void keepRangeOrdered(EditText changed) {
+        String start = Ed_startingtime.getText().toString();
+        String end = Ed_endTime.getText().toString();
+        if (start.length() == 0 || end.length() == 0 || start.compareTo(end) <= 0) {
+            return;
+        }
+        if (changed == Ed_startingtime) {
+            Ed_endTime.setText("");
+        } else {
+            Ed_startingtime.setText("");
+        }
+    }
 }
